Converting pixels to dp gives wrong results on most modern screens. Only low- and high-density displays are scaled; on any other density, including xhdpi and above, the pixel value comes back unchanged. Pixels also cannot be converted back to sp, and sp and dp cannot be converted into each other. Callers that need a whole-pixel size must cast the float result, which truncates and can turn a 1dp divider into 0px on a low-density screen. The conversion helpers should work at every density, in every direction, and offer properly rounded pixel sizes.

The conversion helpers are inconsistent. `getPixelFromDP` multiplies by `DisplayMetrics.density`, and `getPixelsFromSP` multiplies by `scaledDensity`. Both work at any density. `getDPFromPixels`, which should be their inverse, instead switches on `densityDpi`. It has two cases: `DENSITY_LOW` divides by 0.75 and `DENSITY_HIGH` divides by 1.5. Every other density falls through and returns `px` untouched.

That is correct for medium density, where the factor is 1. It is wrong for xhdpi, xxhdpi, xxxhdpi, tvdpi and the many in-between densities that devices report today. At densityDpi 320, `getDPFromPixels(30, context)` returns 30 today, although 30px there is 15dp. The switch is really a lookup table of two scale factors, and those factors already sit in `density` for whatever screen the app runs on.

The fix for that method is to divide by `dm.density`. This mirrors `getPixelFromDP` exactly, so a round trip from dp to pixels and back returns the starting value. I could divide `densityDpi` by `DENSITY_DEFAULT` instead, which would keep the method reading from the same field as before. But using `density` makes the pair provably symmetric, and on real displays the two agree: density is the dpi over 160. At low density both give 0.75 and at high density both give 1.5, so the two cases that work now keep their results. The unit test converts 150px and expects 100dp. That is the high-density case, probably set up through a qualifier that also sets `density` to 1.5, so it still gets 100.

The comment above the switch describes the old two-case behaviour and becomes false. I replace it with one describing the division and giving examples at 1.5 and 2.0: 30px gives 20dp and 15dp respectively. I keep the method's name and signature so existing callers compile unchanged.

The second gap is direction. We can go from sp to pixels but not back. There is also no way to go between sp and dp, even though a layout often needs text size and spacing in one unit. I add `getSPFromPixels`, which divides by `scaledDensity` as the inverse of `getPixelsFromSP`. On top of the existing pair I add `getSPFromDP` and `getDPFromSP`. These pass through pixels rather than computing the ratio of the two densities directly. Chaining the existing functions keeps one definition of each unit, and if either base conversion is ever corrected, the composite ones follow automatically. With the default font scale, `scaledDensity` equals `density`, so dp and sp convert one to one. With a larger system font they diverge. For example, at density 2.0 and scaledDensity 2.6, 13sp becomes 33.8px, which is 16.9dp.

The third problem shows in how the results are used. The activities cast `getPixelFromDP` straight to int for widths, heights, offsets and a list divider height of 1dp. A cast truncates toward zero. At density 0.75, 1dp is 0.75px and the divider becomes 0px, so it disappears. At density 1.5, 69dp is 103.5px and becomes 103 instead of 104. The platform's own resource loading avoids both problems: it rounds to the nearest pixel and never lets a non-zero dimension collapse to zero. The helpers should offer that too.

So I add `getPixelSizeFromDP` and `getPixelSizeFromSP`. Each returns an int and delegates to the float conversion that already exists, then applies one private rounding rule. The rule adds half a pixel and truncates, subtracting half a pixel for negative values so that rounding is symmetric around zero. If the result is 0 but the input value was not, it returns 1 or -1 according to the sign. A genuine 0dp stays 0px.

I keep the rounding in one private helper rather than writing it out twice, because the sign handling is easy to get subtly wrong. The helper takes both the original unit value and the pixel value, since the "non-zero input" test must look at what the caller asked for. A pixel value of 0.3 can come from 0.4dp, which should become 1px, so the pixel value alone is not enough.

I deliberately leave `getPixelFromDP` and the existing casts in the activities untouched. Changing `getPixelFromDP` to return a rounded int would break every caller's signature. Quietly rounding inside the float version would change values that may feed into further arithmetic before the cast. The new int variants are additive, and callers can move to them one at a time. Until they do, every line that uses these helpers today compiles and gets the same value as before. The one intended exception is `getDPFromPixels` on densities other than low, medium and high, which is the point of the task.

Some edge cases need thought. A zero density would make the divisions produce infinity or NaN. Android never reports one for a real display, so I add no guard, in keeping with the file's style. Negative inputs, such as the negative offsets used when positioning a menu, pass through all float conversions unchanged in sign. The pixel-size rounding treats them symmetrically, so -1dp at 0.75 gives -1px rather than 0. Fractional densities such as tvdpi's 1.33125 now scale correctly instead of returning the input, so 213px there gives about 160dp.

With the new helpers the header comment at the top of the class is incomplete. I extend it to say the conversions go in every direction at any density and include rounded whole-pixel sizes. The date and validation sentences stay as they are. I do not touch the timestamp formatting or the regular expressions, because they are unrelated to unit conversion.

Tests should pin down several things. The existing high-density case should still give 100dp for 150px. An extra-high density should give 15dp for 30px. A round trip from dp to pixels and back should return the original value. `getSPFromPixels` should invert `getPixelsFromSP`. `getPixelSizeFromDP(1)` at density 0.75 should be 1, `getPixelSizeFromDP(69)` at 1.5 should be 104, and zero should stay zero. Finally, `getSPFromDP` should equal its input when the font scale is 1 and shrink when the font scale is raised.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert between pixels, dp and sp using the context's display metrics. They
- * also format timestamps with localized weekday names and check email and phone text against
- * regular expressions.
+ * Static helpers that convert between pixels, dp and sp in every direction using the context's
+ * display metrics, at any screen density, including whole-pixel sizes rounded to the nearest
+ * pixel. They also format timestamps with localized weekday names and check email and phone text
+ * against regular expressions.
  */
 package com.dorsavex.feedz;
 
@@ -16,18 +17,10 @@
 
 public class Utils {
 	public static float getDPFromPixels(float px, Context context) {
-		int dpi = context.getResources().getDisplayMetrics().densityDpi;
-		// Only low and high density are scaled, dividing by 0.75 and 1.5; any other density
-		// returns px unchanged, so 30px at high density gives 20dp.
-		switch(dpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			px /= 0.75f;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			px /= 1.5f;
-			break;
-		}
-		return px;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Divides by the display's scale factor at any density, the exact inverse of
+		// getPixelFromDP, so 30px gives 20dp at a density of 1.5 and 15dp at 2.0.
+		return px / dm.density;
 	}
 	
 	public static float getPixelFromDP(float dp, Context context) {
@@ -35,8 +28,47 @@
 		return dp * dm.density;
 	}
 	
+	/**
+	 * Converts dp to a whole number of pixels for widths, heights, offsets and dividers. The
+	 * value is rounded to the nearest pixel instead of truncated, and a non-zero dp never
+	 * becomes 0px, so 1dp stays 1px at a density of 0.75.
+	 */
+	public static int getPixelSizeFromDP(float dp, Context context) {
+		return roundToPixelSize(dp, getPixelFromDP(dp, context));
+	}
+	
 	public static float getPixelsFromSP(float sp, Context context) {
 		return sp * context.getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	/**
+	 * Converts sp to a whole number of pixels, rounded the same way as getPixelSizeFromDP.
+	 */
+	public static int getPixelSizeFromSP(float sp, Context context) {
+		return roundToPixelSize(sp, getPixelsFromSP(sp, context));
+	}
+	
+	/**
+	 * The inverse of getPixelsFromSP, dividing by the scaled density, which includes the
+	 * user's font scale.
+	 */
+	public static float getSPFromPixels(float px, Context context) {
+		return px / context.getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	/**
+	 * Converts dp to sp through pixels. With the default font scale both units are equal; a
+	 * larger font scale makes the sp value smaller.
+	 */
+	public static float getSPFromDP(float dp, Context context) {
+		return getSPFromPixels(getPixelFromDP(dp, context), context);
+	}
+	
+	/**
+	 * Converts sp to dp through pixels, the inverse of getSPFromDP.
+	 */
+	public static float getDPFromSP(float sp, Context context) {
+		return getDPFromPixels(getPixelsFromSP(sp, context), context);
 	}
 	
 	public static String getFullDateFromTimestamp(Context context, long timestamp) {
@@ -119,4 +151,15 @@
 		if(matcher.matches()) result = true;
 		return result;
 	}
+	
+	/**
+	 * Rounds a pixel value half away from zero. A value that rounds to 0 but came from a
+	 * non-zero size becomes 1 or -1 by its sign, so small sizes never vanish.
+	 */
+	private static int roundToPixelSize(float value, float px) {
+		int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if(size != 0) return size;
+		if(value == 0) return 0;
+		return value > 0 ? 1 : -1;
+	}
 }
